The show animation assumes the bar's first child is always a SnackbarContentLayout and casts it without checking. A bar built with custom content therefore crashes with a ClassCastException as soon as it starts to show, and a bar with no child fails too. Custom content should fade in on the same timing as the standard message text, and an empty bar should simply show.

When the show animator starts, `onAnimationStart` takes `bar.view.getChildAt(0)` and casts it straight to `SnackbarContentLayout`. The comment above the cast admits the risk: any other first child throws. If the bar has no children, `getChildAt(0)` returns null. The cast lets the null through, and the next call, `getMessageView()`, throws a NullPointerException. Either failure happens inside the animator's start callback, so the bar never reaches `onViewShown`. The cause is a fade that only knows one layout. Nothing about the animation itself needs a message view and an action view.

The wanted behaviour is a graceful fallback. A `SnackbarContentLayout` keeps its current treatment: the message fades in, and the action view fades in only when it is visible. Any other content view fades in as a whole, with the same duration, interpolator and delay, so it lands at the same moment the standard text would. With no content there is nothing to fade, and the method returns early. `onAnimationEnd` is unaffected, so `onViewShown` is still called.

I could wrap the cast in a try/catch, or just skip the fade for foreign content. Catching the exception hides the real branch. Skipping the fade would make custom bars pop in abruptly while standard ones fade. An `instanceof` check with a fallback fade is more honest and keeps the look consistent. The fade chain is currently written out twice, identically, for message and action. A third copy for custom content would make three. So I am pulling it into one private static helper that sets alpha to 0 and starts `animate().alpha(1.0f)` with the given duration, delay and `FAST_OUT_SLOW_IN_INTERPOLATOR`. That also computes `totalDuration - fadeDuration` once, as a named start delay. `ViewPropertyAnimator` is no longer referenced by name, so its import goes. The file's header comment describes only the message and action fade, so it needs updating to mention the fallback.

Some examples, using the arithmetic the existing comment already gives (250 ms total, 180 ms fade). With a `SnackbarContentLayout` whose action is visible, both today and afterwards the message and action start at alpha 0 and animate to 1 over 180 ms after a 70 ms delay. With a custom `LinearLayout` as the first child, today the cast throws. Afterwards the `LinearLayout` itself goes from 0 to 1 over 180 ms after 70 ms. With an empty bar, today the first call on the null layout throws. Afterwards the method returns and nothing is faded.

Edge cases: an action view that is `GONE` or `INVISIBLE` is still left alone, because the visibility check against 0 stays. A custom content view that is itself hidden gets its alpha set to 0 and then animated back to 1. That is harmless, since the view's visibility is untouched. Tests should cover three cases. First, a standard layout still fades both children. Second, a non-`SnackbarContentLayout` child ends at alpha 1 without throwing. Third, a childless bar starts its animation without an exception and still reaches `onViewShown` when the animator ends.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for a bar's show animation. When the animator starts, it fades the message
  * text, and the action view if visible, in from transparent, timed to finish with the whole
- * animation; when the animator ends, it calls the bar's onViewShown.
+ * animation; content that is not a SnackbarContentLayout is faded in as a whole on the same
+ * schedule, and a bar without content is not faded. When the animator ends, it calls the bar's
+ * onViewShown.
  */
 package com.google.android.material.snackbar;
 
@@ -9,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.animation.AnimationUtils;
 
@@ -29,18 +30,29 @@
         View content = baseTransientBottomBar.view.getChildAt(0);
         int totalDuration = BaseTransientBottomBar.ANIMATION_DURATION;
         int fadeDuration = BaseTransientBottomBar.ANIMATION_FADE_DURATION;
-        // The bar's first child must be a SnackbarContentLayout, or this cast throws.
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) content;
-        snackbarContentLayout.getMessageView().setAlpha(0.0f);
-        ViewPropertyAnimator duration = snackbarContentLayout.getMessageView().animate().alpha(1.0f).setDuration(fadeDuration);
-        TimeInterpolator timeInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        // A bar without content has nothing to fade in.
+        if (content == null) {
+            return;
+        }
         // The delay is the total duration minus the fade duration, so the fade ends when the
         // animation does; for example, a 250 ms total and a 180 ms fade give a 70 ms delay.
-        duration.setInterpolator(timeInterpolator).setStartDelay(totalDuration - fadeDuration).start();
+        int startDelay = totalDuration - fadeDuration;
+        if (!(content instanceof SnackbarContentLayout)) {
+            // Custom content is faded in as a whole, on the same schedule as the message text.
+            fadeIn(content, fadeDuration, startDelay);
+            return;
+        }
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) content;
+        fadeIn(snackbarContentLayout.getMessageView(), fadeDuration, startDelay);
         // 0 is View.VISIBLE; a hidden or gone action view is not animated.
         if (snackbarContentLayout.getActionView().getVisibility() == 0) {
-            snackbarContentLayout.getActionView().setAlpha(0.0f);
-            snackbarContentLayout.getActionView().animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(timeInterpolator).setStartDelay(totalDuration - fadeDuration).start();
+            fadeIn(snackbarContentLayout.getActionView(), fadeDuration, startDelay);
         }
     }
+
+    private static void fadeIn(View view, int fadeDuration, int startDelay) {
+        view.setAlpha(0.0f);
+        TimeInterpolator timeInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        view.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
+    }
 }
